The sample search behind GeoPosition.fromCoordinates decides when a longitude is close enough by rounding both numbers. For fractional requests this goes wrong both ways: a sample almost a whole unit off can be accepted at once, while one only a fraction away is rejected and the search goes on. Acceptance should depend on how far the sample really is from the request: less than half a unit, whatever the fraction. Solutions for fractional longitudes may therefore change. Whole-number requests should keep their results, except that a sample exactly half a unit below no longer ends the search.

solveFor starts with the sample at level 50 and then walks outwards through 51, 49, 52, 48 and so on. The walk is meant to end early once the best sample is good enough. Today "good enough" means Math.round(longitude) equals Math.round(best.getLongitude()). That does not measure closeness. It asks whether two numbers fall into the same rounding bucket, and the buckets sit at fixed places regardless of where the request lies.

Two inputs show the fault from both sides. With a request of 10.6 and a level-50 longitude of 11.4, both round to 11, so the loop never runs and a sample 0.8 away is returned, even if level 51 would have given 10.9. With a request of 10.4 and a level-50 longitude of 10.6, the rounded values are 10 and 11, so the loop keeps going although the sample is only 0.2 away. The worse match is accepted and the better one is refused.

The method already holds the number that answers the question: bestDistance is computed from the level-50 sample before the loop, and each candidate is compared with it inside. Letting the loop continue while bestDistance is at least 0.5 makes the stop rule use the same measure that ranks candidates. In the first example 0.8 keeps the search running, and a level-51 result of 10.9 is 0.3 away, which ends it after level 49 has also been tried. In the second example 0.2 ends the search immediately with the level-50 sample.

I choose half a unit because it is what rounding effectively grants a whole-number request. For 12.0, Math.round accepts longitudes from 11.5 up to but not including 12.5, and a distance below 0.5 accepts everything strictly between those two. NeutralSurface asks for 12.0, 8.0, 16.0 and 2.0, so those calls keep their early stop in every case but one: a sample at exactly 11.5 for a request of 12.0, and likewise for the others, now lets the search continue. I accept that, because it makes the limit the same above and below. A limit that included 0.5 would instead begin accepting 12.5, which is refused today.

Another way would be to drop the early stop and always take the closest sample over all levels. That would remove the rounding problem too, but it would cost up to 98 further solves for each request and would move whole-number requests away from the levels near 50 they settle on now. The preference for a level near 50 looks deliberate, so I keep the order and the bounds and correct only the test for acceptance. The price is that a request like 10.4 may now settle for 10.6 where the longer search might have found 10.45; that is within the tolerance and consistent with how 10.0 is treated.

Odd values need little care. If the requested longitude is NaN, the distance is NaN, the comparison with the tolerance is false and the loop does not start. Candidates could not win against a NaN distance today either, so the level-50 sample is returned in both cases, only sooner. A longitude no level can reach still leaves the distance above the limit, and the search goes through to levels 99 and 1 as before.

The comments have to follow the rule. The comment by the loop explains rounding and would become false, and the summary at the top speaks only of a matching sample. I also want fromCoordinates to state that the position keeps the requested coordinates while its solution may differ in longitude, since the constructor call there passes the request through unchanged. The limit deserves a named private constant, so that the loop and its explanation refer to one value.

Tests should pin the rule by the distance of the returned sample. For fractional requests whose level-50 sample is half a unit or more away but rounds alike, the result should be no further off than before and nearer when a neighbouring level is nearer. For requests whose level-50 sample is less than half a unit away, the result should be that sample, including when the two round apart. Whole-number requests such as 12.0 and 2.0 are worth comparing with their present solutions. The actual longitudes depend on ColorSample.solve, so suitable inputs still have to be picked by checking what it returns.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude and longitude, a ColorSample for them, and a per-level cache of colors. of and
- * fromIndex take both coordinates from an existing sample, while fromCoordinates searches for a
- * matching sample through solveFor. getCachedValue computes a color with ColorSample.solve once
- * per level and reuses it afterwards; solveAt recomputes on every call.
+ * fromIndex take both coordinates from an existing sample, while fromCoordinates searches through
+ * solveFor for a sample whose longitude is less than half a unit from the requested one, and
+ * settles for the closest one tried if there is none. getCachedValue computes a color with
+ * ColorSample.solve once per level and reuses it afterwards; solveAt recomputes on every call.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class GeoPosition {
+   /**
+    * How far the longitude of a sample may lie from the requested one for solveFor to accept it
+    * without trying further levels. A sample at exactly this distance is not accepted.
+    */
+   private static final double LONGITUDE_TOLERANCE = 0.5D;
+
    public double latitude;
    public double longitude;
    public ColorSample solution;
@@ -34,6 +41,11 @@
       return new GeoPosition(latitude, longitude, sample);
    }
 
+   /**
+    * Keeps the requested latitude and longitude as they are. The longitude of the solution may
+    * differ from the requested one: by less than half a unit if solveFor finds such a sample, and
+    * by more if no level it tries comes that close.
+    */
    public static GeoPosition fromCoordinates(double latitude, double longitude) {
       return new GeoPosition(latitude, longitude, solveFor(latitude, longitude));
    }
@@ -70,17 +82,21 @@
       return cached;
    }
 
-   // Tries levels around 50 and keeps the sample whose longitude is closest to the requested one.
+   // Tries levels around 50 and keeps the sample whose longitude is closest to the requested one
+   // among those tried. Levels further from 50 are tried only while no sample is within
+   // LONGITUDE_TOLERANCE.
    public static ColorSample solveFor(double latitude, double longitude) {
       ColorSample best = ColorSample.solve(latitude, longitude, 50.0D);
       double bestDistance = Math.abs(best.getLongitude() - longitude);
 
       double delta;
       // Levels are tried in the order 51, 49, 52, 48 and so on, up to 99 and 1. The loop stops
-      // early once the best longitude rounds to the requested one. For example, with a request of
-      // 10.2, a level-50 result of 12.7 (rounds to 13) continues the loop; a level-51 result of
-      // 10.4 becomes best, and the loop ends after level 49 is checked.
-      for(delta = 1.0D; delta < 50.0D && Math.round(longitude) != Math.round(best.getLongitude()); ++delta) {
+      // early once the best longitude is less than LONGITUDE_TOLERANCE from the requested one. The
+      // distance decides, not the rounded values: 10.6 and 11.4 round alike but are 0.8 apart,
+      // while 10.4 and 10.6 round differently but are only 0.2 apart. For example, with a request
+      // of 10.6, a level-50 result of 11.4 continues the loop; a level-51 result of 10.9 becomes
+      // best, and the loop ends after level 49 is checked.
+      for(delta = 1.0D; delta < 50.0D && bestDistance >= LONGITUDE_TOLERANCE; ++delta) {
          ColorSample candidate = ColorSample.solve(latitude, longitude, delta + 50.0D);
          double distance = Math.abs(candidate.getLongitude() - longitude);
          if (distance < bestDistance) {
